The flamoar mesh spells out its matching left and right pieces by hand. The two horns carry the same twenty-cube list twice, the six arm flames repeat one plane with only a few numbers changed, and the two hands repeat the same two boxes. A comment even asks whoever edits one horn to copy the change to the other, so the sides can easily drift apart. Each shared shape should be described in one place, so that changing it changes every part that uses it. The finished model must stay exactly as it is: same part names, boxes, textures, mirroring and poses.

The layer builder describes the flamoar one part at a time, and for paired parts that means writing the same geometry again. The horns are the plainest case. left_horn and right_horn each hold twenty 1x1x1 cubes with the same texture offsets, coordinates and order, and the only real difference is the pose, x = 4.5 against x = -4.5. The comment above them admits the problem: an edit to one should usually be copied to the other.

That comment is the only thing keeping the horns matched. The cubes are not listed in any helpful spatial order either: the tip at y = -5.3 sits between a cube at y = -0.3 and one at y = -1.3. Somebody reshaping the strip has to find the same entry among twenty near-identical lines, twice. A slip compiles cleanly and shows up only as a slightly lopsided head in the game.

The flames repeat in a different way. All six are mirrored planes of size 0x5x5 starting at (0, -2.5, -2.5), all use texture row 40, and all sit at y = -22.5 and z = 2.5 within their group. What varies is the texture column (61, 71 or 81), the x offset (4, 6 or 8) and the three angles. Those five numbers are the interesting content, and today they are buried in four-line blocks that are otherwise constant.

The hands are the third case. Both use a 6x13x7 box from (-3, 0, -2) and a 6x14x7 box from (-3, -5, -2) inflated by 0.75, with texture offsets (102, 67) and (102, 46). The left hand mirrors both boxes and the right mirrors neither. The left version hides this, because it switches mirroring off and on again between the boxes, so it looks more different from the right than it is.

I give each shared shape one private static method next to the layer builder. hornCubes returns the twenty-cube list, handCubes returns the two hand boxes and takes a flag for mirroring, and addFlame attaches one flame to a group from its name, texture column, x offset and angles. The part tree itself stays in createBodyLayer, so the hierarchy, names and pivots of the horns and hands still read from top to bottom there.

For the horns I could build one list in a local variable and pass it to both parts. That would probably work, but it depends on the attaching call copying the cubes out and never touching the list afterwards, and nothing in this code settles that. A method that builds a fresh list on each call keeps each part with its own builder, as now, and the extra work is trivial for something that probably runs only when layers are registered or reloaded.

I also considered turning the horn into a table of numbers walked by a loop. It would be shorter, but texture offsets are whole numbers and coordinates are floats, so a single table needs casts, or else two tables that must line up. Keeping the chained cube calls in the style of the rest of the mesh also makes the move easy to check, since each line can be compared with the one it replaces.

The flames tempt me to go further and derive the right side from the left by negating angles. The numbers do support it: left uses yaw 0.1309, -0.2618 and -0.2129, and right uses 0.2129, 0.2618 and -0.1309 in reverse order. I decide against it. The names fire_r1 to fire_r6 run in one sequence across both groups, so a derived version would need its own name mapping, and six short calls with explicit numbers are easier to tune by eye.

Take fire_r3 as a worked example. Today its block gives a mirrored plane at texture (81, 40), placed at (8, -22.5, 2.5) with rotation (-0.0479, -0.2129, 0.2233). The new call passes 81, 8, -0.0479, -0.2129 and 0.2233, and the method supplies row 40, y = -22.5, z = 2.5, the plane and the mirroring, so the child is the same. Its counterpart fire_r4 passes 81, 4, -0.0479, 0.2129 and -0.2233 and likewise matches its present values.

For the horns, consider raising the tip cube from y = -5.3 to y = -6.3. Under the present lines, changing that number in the left list leaves the right tip at -5.3 until somebody repeats the change. Afterwards the number stands once in hornCubes, and both horns get -6.3. With nothing altered, both still receive the tip at (-0.5, -5.3, 0.9) with texture offset (4, 0).

Mirroring needs the most care. The left hand turns it on before each box, so handCubes(true) sets the flag once, ahead of both boxes, and it holds for each. The right hand never turns it on, so handCubes(false) relies on false being the builder's starting state. That is how the present lines use it, since they restore false once a mirrored box is done. For the flames I keep the existing on-then-off sequence untouched, because all six already share it.

Part names must not move at all. The constructor looks up left_hand and right_hand by name, and the keyframe animations probably address horns and flames by name too, so a renamed child would fail or quietly stop moving. Every name stays a literal in createBodyLayer. Code outside sees no difference: the registration still uses LAYER_LOCATION and createBodyLayer, and the lady variant declares its own createBodyLayer, while private methods here cannot clash with anything it defines.

I leave the arms' own boxes alone. The first right_arm box starts at x = -6, so unlike the hands the arm geometry is offset to its side and probably has different x values on the left. Sharing it would mean computing coordinates rather than reusing them, which is a weaker gain with more room for rounding surprises. Two comments do need attention: the horn note should no longer ask for copying, and the remark about the 128 by 128 texture speaks of offsets above it, which stops being the whole truth once some offsets live in methods below.

A useful test bakes the layer and pins what must not change: twenty cubes in each horn with equal bounds, three flames under each fire group with the six names and poses, and two boxes in each hand. It should also check that the left hand's texture is mirrored and the right hand's is not, because the flag is an input that could be swapped without any change in shape. Comparing left_horn with right_horn cube by cube is worth keeping for good, since it states the rule that the old comment could only ask for.

@@ -109,10 +109,91 @@
 		PartDefinition horn = head.m_171599_("horn", CubeListBuilder.m_171558_(), 
 				PartPose.m_171419_(0.0F, -7.9375F, -0.185F));
 		
-		// left_horn and right_horn use identical 1x1x1 cube lists and differ only in their pose, x
-		// = 4.5 versus -4.5. An edit to one should usually be copied to the other to keep them
-		// matched.
-		horn.m_171599_("left_horn", CubeListBuilder.m_171558_().
+		// left_horn and right_horn both take their cubes from hornCubes and differ only in their
+		// pose, x = 4.5 versus -4.5.
+		horn.m_171599_("left_horn", hornCubes(), PartPose.m_171419_(4.5F, -0.7F, 2.35F));
+		
+		horn.m_171599_("right_horn", hornCubes(), PartPose.m_171419_(-4.5F, -0.7F, 2.35F));
+		
+		// Like the head, the body repeats its boxes with small CubeDeformation values (0.15, 0.25)
+		// to layer extra textured shells over the base box.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().
+				m_171514_(0, 16).m_171488_(-8.0F, -7.7F, -4.1F, 16.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 16).m_171488_(-8.0F, -7.7F, -4.1F, 16.0F, 9.0F, 8.0F, new CubeDeformation(0.15F))
+				.m_171514_(0, 68).m_171488_(-8.0F, -7.7F, -4.6F, 16.0F, 13.0F, 9.0F, new CubeDeformation(0.25F))
+				.m_171514_(0, 33).m_171488_(-7.0F, 1.3F, -3.35F, 14.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 33).m_171488_(-7.0F, 1.3F, -3.35F, 14.0F, 5.0F, 7.0F, new CubeDeformation(0.15F)), 
+				PartPose.m_171419_(0.0F, -0.3F, 2.1F));
+		
+		body.m_171599_("cloak", CubeListBuilder.m_171558_().
+				m_171514_(100, 87).m_171488_(-7.0F, -0.5F, 0.0F, 14.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), 
+				PartPose.m_171419_(0.0F, 1.8F, 4.4F));
+		
+		// left_arm is pivoted at x = 8 and its boxes start at x = 0 and extend outward. right_arm,
+		// pivoted at x = -8, uses boxes starting at -6 to mirror it.
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().
+				m_171480_().m_171514_(102, 26).m_171488_(0.0F, -1.0F, -2.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171555_(false).m_171514_(100, 12).m_171480_().m_171488_(-0.5F, -2.0F, -2.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.5F))
+				.m_171555_(false).m_171514_(104, 0).m_171480_().m_171488_(-1.5F, -3.5F, -1.0F, 7.0F, 7.0F, 5.0F, new CubeDeformation(0.55F))
+				.m_171555_(false), 
+				PartPose.m_171419_(8.0F, -6.0F, 0.0F));
+		
+		// Each flame child sits at y = -22.5 inside this group, which is at y = 16.5. The net
+		// offset is 16.5 - 22.5 = -6, so the flames sit 6 units above the arm pivot. With x
+		// offsets 4, 6 and 8 added to -3.5, they land at arm-space x 0.5, 2.5 and 4.5.
+		PartDefinition left_fire = left_arm.m_171599_("left_fire", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, 16.5F, -1.0F));
+		
+		addFlame(left_fire, "fire_r1", 61, 4.0F, 0.0F, 0.1309F, 0.0F);
+		addFlame(left_fire, "fire_r2", 71, 6.0F, 0.0F, -0.2618F, 0.0F);
+		addFlame(left_fire, "fire_r3", 81, 8.0F, -0.0479F, -0.2129F, 0.2233F);
+				
+		// left_hand is defined as a child of left_arm, so it moves with the arm. Its pivot (3, 12,
+		// 0) is added to the arm's (8, -6, 0), giving (11, 6, 0) from the root.
+		left_arm.m_171599_("left_hand", handCubes(true), PartPose.m_171419_(3.0F, 12.0F, 0.0F));
+		
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().
+				m_171514_(102, 26).m_171488_(-6.0F, -1.0F, -2.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(100, 12).m_171488_(-6.5F, -2.0F, -2.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.5F))
+				.m_171514_(104, 0).m_171488_(-5.5F, -3.5F, -1.0F, 7.0F, 7.0F, 5.0F, new CubeDeformation(0.55F)), 
+				PartPose.m_171419_(-8.0F, -6.0F, 0.0F));
+		
+		// Group x is -8.5 against the left's -3.5. With the same child offsets 4, 6 and 8, the
+		// flames land at arm-space x -4.5, -2.5 and -0.5, mirroring the left side. The texture
+		// offsets and angles are also in reverse order.
+		PartDefinition right_fire = right_arm.m_171599_("right_fire", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.5F, 16.5F, -1.0F));
+		
+		addFlame(right_fire, "fire_r4", 81, 4.0F, -0.0479F, 0.2129F, -0.2233F);
+		addFlame(right_fire, "fire_r5", 71, 6.0F, 0.0F, 0.2618F, 0.0F);
+		addFlame(right_fire, "fire_r6", 61, 8.0F, 0.0F, -0.1309F, 0.0F);
+		
+		// Same layout as left_hand, mirrored at x = -3.0. m_6002_ reaches it through right_hand.
+		right_arm.m_171599_("right_hand", handCubes(false), PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
+		
+		// The lower piece leg2 hangs from leg at (0, 6.5, 0.25), so it moves with leg whenever leg
+		// is posed.
+		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().
+				m_171514_(0, 45).m_171488_(-5.0F, 1.0F, -3.5F, 10.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 45).m_171488_(-5.0F, 1.0F, -3.5F, 10.0F, 6.0F, 7.0F, new CubeDeformation(0.15F)), 
+				PartPose.m_171419_(0.0F, 5.0F, 2.25F));
+		
+		leg.m_171599_("leg2", CubeListBuilder.m_171558_().
+				m_171514_(0, 58).m_171488_(-4.0F, 0.5F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(26, 58).m_171488_(-4.0F, 0.5F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.15F)), 
+				PartPose.m_171419_(0.0F, 6.5F, 0.25F));
+		
+		// The 128 by 128 size is what all the texture offsets above, and those in the helper
+		// methods below, are laid out for. The largest
+		// offsets, such as 102 with a box that is 26 texels wide, reach exactly 128.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	
+	
+	/**
+	 * The stepped strip of twenty 1x1x1 cubes used by both left_horn and right_horn. It is
+	 * centred on x = 0, so the same list serves either side and only the pose differs.
+	 */
+	private static CubeListBuilder hornCubes() {
+		return CubeListBuilder.m_171558_().
 				m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -4.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -132,133 +213,30 @@
 				.m_171514_(0, 4).m_171488_(-0.5F, 0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 6).m_171488_(-0.5F, -2.3F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 6).m_171488_(-0.5F, -3.3F, 1.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 0).m_171488_(-0.5F, -4.3F, 1.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), 
-				PartPose.m_171419_(4.5F, -0.7F, 2.35F));
-		
-		horn.m_171599_("right_horn", CubeListBuilder.m_171558_().
-				m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -4.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(-0.5F, 0.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(-0.5F, 2.7F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(-0.5F, 0.7F, -2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.5F, 0.7F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(-0.5F, -0.3F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(-0.5F, -0.3F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.5F, -0.3F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 0).m_171488_(-0.5F, -5.3F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.5F, -1.3F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(-0.5F, -1.3F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(-0.5F, -2.3F, 1.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(-0.5F, -1.3F, 1.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(-0.5F, 0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(-0.5F, -2.3F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(-0.5F, -3.3F, 1.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 0).m_171488_(-0.5F, -4.3F, 1.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), 
-				PartPose.m_171419_(-4.5F, -0.7F, 2.35F));
-		
-		// Like the head, the body repeats its boxes with small CubeDeformation values (0.15, 0.25)
-		// to layer extra textured shells over the base box.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().
-				m_171514_(0, 16).m_171488_(-8.0F, -7.7F, -4.1F, 16.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 16).m_171488_(-8.0F, -7.7F, -4.1F, 16.0F, 9.0F, 8.0F, new CubeDeformation(0.15F))
-				.m_171514_(0, 68).m_171488_(-8.0F, -7.7F, -4.6F, 16.0F, 13.0F, 9.0F, new CubeDeformation(0.25F))
-				.m_171514_(0, 33).m_171488_(-7.0F, 1.3F, -3.35F, 14.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 33).m_171488_(-7.0F, 1.3F, -3.35F, 14.0F, 5.0F, 7.0F, new CubeDeformation(0.15F)), 
-				PartPose.m_171419_(0.0F, -0.3F, 2.1F));
-		
-		body.m_171599_("cloak", CubeListBuilder.m_171558_().
-				m_171514_(100, 87).m_171488_(-7.0F, -0.5F, 0.0F, 14.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), 
-				PartPose.m_171419_(0.0F, 1.8F, 4.4F));
-		
-		// left_arm is pivoted at x = 8 and its boxes start at x = 0 and extend outward. right_arm,
-		// pivoted at x = -8, uses boxes starting at -6 to mirror it.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().
-				m_171480_().m_171514_(102, 26).m_171488_(0.0F, -1.0F, -2.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171555_(false).m_171514_(100, 12).m_171480_().m_171488_(-0.5F, -2.0F, -2.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.5F))
-				.m_171555_(false).m_171514_(104, 0).m_171480_().m_171488_(-1.5F, -3.5F, -1.0F, 7.0F, 7.0F, 5.0F, new CubeDeformation(0.55F))
-				.m_171555_(false), 
-				PartPose.m_171419_(8.0F, -6.0F, 0.0F));
-		
-		// Each flame child sits at y = -22.5 inside this group, which is at y = 16.5. The net
-		// offset is 16.5 - 22.5 = -6, so the flames sit 6 units above the arm pivot. With x
-		// offsets 4, 6 and 8 added to -3.5, they land at arm-space x 0.5, 2.5 and 4.5.
-		PartDefinition left_fire = left_arm.m_171599_("left_fire", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, 16.5F, -1.0F));
-		
-		left_fire.m_171599_("fire_r1", CubeListBuilder.m_171558_().
-				m_171480_().m_171514_(61, 40).m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), 
-				PartPose.m_171423_(4.0F, -22.5F, 2.5F, 0.0F, 0.1309F, 0.0F));
-		
-		left_fire.m_171599_("fire_r2", CubeListBuilder.m_171558_().
-				m_171480_().m_171514_(71, 40).m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), 
-				PartPose.m_171423_(6.0F, -22.5F, 2.5F, 0.0F, -0.2618F, 0.0F));
-		
-		left_fire.m_171599_("fire_r3", CubeListBuilder.m_171558_().
-				m_171480_().m_171514_(81, 40).m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), 
-				PartPose.m_171423_(8.0F, -22.5F, 2.5F, -0.0479F, -0.2129F, 0.2233F));
-				
-		// left_hand is defined as a child of left_arm, so it moves with the arm. Its pivot (3, 12,
-		// 0) is added to the arm's (8, -6, 0), giving (11, 6, 0) from the root.
-		left_arm.m_171599_("left_hand", CubeListBuilder.m_171558_().
-				m_171480_().m_171514_(102, 67).m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171555_(false).m_171514_(102, 46).m_171480_().m_171488_(-3.0F, -5.0F, -2.0F, 6.0F, 14.0F, 7.0F, new CubeDeformation(0.75F))
-				.m_171555_(false) , 
-				PartPose.m_171419_(3.0F, 12.0F, 0.0F));
-		
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().
-				m_171514_(102, 26).m_171488_(-6.0F, -1.0F, -2.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(100, 12).m_171488_(-6.5F, -2.0F, -2.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.5F))
-				.m_171514_(104, 0).m_171488_(-5.5F, -3.5F, -1.0F, 7.0F, 7.0F, 5.0F, new CubeDeformation(0.55F)), 
-				PartPose.m_171419_(-8.0F, -6.0F, 0.0F));
-		
-		// Group x is -8.5 against the left's -3.5. With the same child offsets 4, 6 and 8, the
-		// flames land at arm-space x -4.5, -2.5 and -0.5, mirroring the left side. The texture
-		// offsets and angles are also in reverse order.
-		PartDefinition right_fire = right_arm.m_171599_("right_fire", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.5F, 16.5F, -1.0F));
-		
-		right_fire.m_171599_("fire_r4", CubeListBuilder.m_171558_().
-				m_171480_().m_171514_(81, 40).m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), 
-				PartPose.m_171423_(4.0F, -22.5F, 2.5F, -0.0479F, 0.2129F, -0.2233F));
-		
-		right_fire.m_171599_("fire_r5", CubeListBuilder.m_171558_().
-				m_171480_().m_171514_(71, 40).m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), 
-				PartPose.m_171423_(6.0F, -22.5F, 2.5F, 0.0F, 0.2618F, 0.0F));
-		
-		right_fire.m_171599_("fire_r6", CubeListBuilder.m_171558_().
-				m_171480_().m_171514_(61, 40).m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), 
-				PartPose.m_171423_(8.0F, -22.5F, 2.5F, 0.0F, -0.1309F, 0.0F));
-		
-		// Same layout as left_hand, mirrored at x = -3.0. m_6002_ reaches it through right_hand.
-		right_arm.m_171599_("right_hand", CubeListBuilder.m_171558_().
-				m_171514_(102, 67).m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(102, 46).m_171488_(-3.0F, -5.0F, -2.0F, 6.0F, 14.0F, 7.0F, new CubeDeformation(0.75F)), 
-				PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
-		
-		// The lower piece leg2 hangs from leg at (0, 6.5, 0.25), so it moves with leg whenever leg
-		// is posed.
-		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().
-				m_171514_(0, 45).m_171488_(-5.0F, 1.0F, -3.5F, 10.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 45).m_171488_(-5.0F, 1.0F, -3.5F, 10.0F, 6.0F, 7.0F, new CubeDeformation(0.15F)), 
-				PartPose.m_171419_(0.0F, 5.0F, 2.25F));
-		
-		leg.m_171599_("leg2", CubeListBuilder.m_171558_().
-				m_171514_(0, 58).m_171488_(-4.0F, 0.5F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 58).m_171488_(-4.0F, 0.5F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.15F)), 
-				PartPose.m_171419_(0.0F, 6.5F, 0.25F));
-		
-		// The 128 by 128 size is what all the texture offsets above are laid out for. The largest
-		// offsets, such as 102 with a box that is 26 texels wide, reach exactly 128.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
-	}
-	
-	
+				.m_171514_(4, 0).m_171488_(-0.5F, -4.3F, 1.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Attaches one flat, mirrored 5x5 flame to a fire group. All flames share texture row 40 and
+	 * the same height and depth; rotations are in radians.
+	 */
+	private static void addFlame(PartDefinition fire, String name, int textureX, float x, float xRot, float yRot, float zRot) {
+		fire.m_171599_(name, CubeListBuilder.m_171558_().
+				m_171480_().m_171514_(textureX, 40).m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171555_(false),
+				PartPose.m_171423_(x, -22.5F, 2.5F, xRot, yRot, zRot));
+	}
+
+	/**
+	 * The hand box and its inflated outer shell. Both sides use the same boxes and texture
+	 * offsets; the left hand passes true to mirror the texture.
+	 */
+	private static CubeListBuilder handCubes(boolean mirrored) {
+		return CubeListBuilder.m_171558_().m_171555_(mirrored)
+				.m_171514_(102, 67).m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(102, 46).m_171488_(-3.0F, -5.0F, -2.0F, 6.0F, 14.0F, 7.0F, new CubeDeformation(0.75F));
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return this.root;
